Once a ride has started, the booking screen moves from confirming the pickup to searching. If the ride is then cancelled and rideStarted goes back to false, the screen stays on Searching. It should return to the pickup confirmation so the user can try again.

Kind 1 is the pickup-stage effect. The booking screen builds it with the UI state flow as first and the stage flow as second. Today it checks one thing. If rideStarted is true and the stage is ConfirmPickup, it sets the stage to Searching. Any other combination is left alone, as the comment above it says: "Vehicle and Searching are left as they are." So the step is one-way. When rideStarted drops back to false, for example after a cancel, the stage stays at Searching and the search UI keeps showing for a ride that no longer exists.

The fix stays inside the same effect and adds the reverse step there. The forward step already lives here and reads the same two values, so this is the natural home for it. Driving the stage back from the cancel path would split one transition rule across two places. I read rideStarted and the current stage once into locals. Then the forward branch and the new backward branch test the same snapshot, rather than calling getValue twice per branch as the present condition does. Vehicle is still not touched in either direction. Once a vehicle is assigned, its own flow is probably what should end it, not this effect.

For example, with rideStarted true and stage ConfirmPickup, both the old and new code give Searching. With rideStarted false and stage Searching, the old code leaves Searching and the new code gives ConfirmPickup. With rideStarted false and stage Vehicle, both leave Vehicle. With rideStarted false and stage ConfirmPickup, both do nothing.

One point still needs checking. The stage might be set to Searching by some other path while rideStarted is still false. If so, this effect would pull it back the next time it runs. The effect probably only reruns when the UI state changes, but that is worth confirming. A test should pin the four combinations above. The class header's summary of the pickup stage should also say it moves both ways, and the comment above the branch must be rewritten, since it becomes false.

@@ -2,7 +2,7 @@
  * Holds twelve small coroutine bodies behind one class, chosen by kind, each capturing up to two
  * values in first and second. A caller builds an instance, then g asks o for a fresh copy bound to
  * the completion and runs q on it with the unit value. The bodies react to UI state by handing
- * location or camera permission names to first, moving the pickup stage, and acting on sign-in and
+ * location or camera permission names to first, moving the pickup stage on or back, and acting on sign-in and
  * profile flags. Others draw a route and fit the map to it, store the theme and saved-pair
  * settings, claim a job slot, or run a blocking block. Any throwable from a body leaves q
  * unchecked through sneakyThrow.
@@ -226,11 +226,15 @@
                     {
                         c1_2 pickupState = (c1_2) captured;
                         db.b_2.c0(result);
-                        // Only the ConfirmPickup to Searching step is taken, and only once
-                        // rideStarted is true; Vehicle and Searching are left as they are.
-                        if (((BookUiState) ((c1_2) first).getValue()).rideStarted
-                                && (PickupState) pickupState.getValue() == PickupState.ConfirmPickup) {
+                        // ConfirmPickup moves to Searching once rideStarted is true, and Searching
+                        // falls back to ConfirmPickup when rideStarted turns false again, so a
+                        // cancelled ride does not leave the search showing. Vehicle is left as it is.
+                        boolean rideStarted = ((BookUiState) ((c1_2) first).getValue()).rideStarted;
+                        PickupState stage = (PickupState) pickupState.getValue();
+                        if (rideStarted && stage == PickupState.ConfirmPickup) {
                             pickupState.setValue(PickupState.Searching);
+                        } else if (!rideStarted && stage == PickupState.Searching) {
+                            pickupState.setValue(PickupState.ConfirmPickup);
                         }
                         return unit;
                     }
